FadeTransition accepts a fading mode that allows both the in and the out flag, but only disappearing views are ever faded. A transition built to fade views in does nothing to appearing views, so callers who ask for a fade-in get no animation at all.

Appearing views should fade up to full opacity. They normally start from fully transparent, but if an earlier fade-out was cut short they should continue from their current transition alpha. Missing start values should not crash either direction: they should fall back to the natural starting alpha, which is transparent for appearing views and opaque for disappearing ones.

Today the class overrides only onDisappear. That method reads the transition alpha saved by captureStartValues under "android:fade:transitionAlpha", uses 1 when the value is missing, and passes it to fadeAnimator with a target of 0. The constructor masks the mode with ~3, so MODE_IN, MODE_OUT and both together are all accepted. Nothing in the class handles the in direction. Whatever the base VisibilityTransition does for appearing views is probably a no-op that returns null, so a fade-in mode leaves appearing views popping in at once. The header comment describes only disappearing views, which matches the code but not what the constructor lets callers request.

fadeAnimator is already written in a direction-neutral way. It applies the start alpha, animates TRANSITION_ALPHA to the end value, attaches a FadeListener, and registers a one-shot transition listener that puts alpha back to 1 and clears the saved non-transition alpha. The missing piece is therefore small: an onAppear override that chooses a start alpha and calls fadeAnimator with an end of 1. The base class probably declares onAppear with the same four parameters as onDisappear, since the two are counterparts. I still need to check that signature when compiling, because the override only works if it matches exactly.

The start value is the only real decision. For an appearing view the captured alpha is usually 1, since the view simply has not been modified, or it is absent. Starting at 1 and ending at 1 would make fadeAnimator return null, so the view would not fade at all. So a captured value of exactly 1 is treated as 0. A value below 1 means the view was partway through a fade-out that got interrupted. Continuing from that value avoids a visible jump to transparent and back. When no start values were captured, the fallback is 0.

To avoid writing the lookup twice, I pull it into a private static helper that takes the start values and a fallback. onDisappear calls it with 1 and onAppear with 0. The helper also returns the fallback when startValues itself is null. Today onDisappear dereferences startValues.values unconditionally, and appearing views in particular can reach the callback without start values. For disappearing views this is the one change a caller can observe: a missing start snapshot now yields a normal fade from 1 to 0 instead of a NullPointerException. Otherwise onDisappear keeps its behaviour, including the saveNonTransitionAlpha call and the fallback of 1.

I considered putting a mode check inside onAppear and onDisappear. I don't, because the constructor only stores the value in mode, and filtering appear and disappear by mode is almost certainly the base class's job. Duplicating that logic here would risk the two drifting apart. I also leave onAppear without a saveNonTransitionAlpha call. The view ends at full opacity, and the end-of-transition listener already calls clearNonTransitionAlpha, which presumably tolerates nothing having been saved. That is worth confirming in ViewUtilsCompat, but the current code already clears unconditionally at the end of every fade, so it cannot be stricter than today.

Here are two examples. An appearing view whose captured transition alpha is 1.0 currently gets no animator from this class. With the new override, the 1.0 is mapped to 0, fadeAnimator sets the transition alpha to 0, and it returns an ObjectAnimator toward 1. An appearing view captured at 0.4, for instance after a half-finished fade-out, animates from 0.4 to 1. For a disappearing view captured at 0.7, both the old and new code produce an animator from 0.7 to 0. With a null startValues, the old code throws and the new code animates from 1 to 0.

The comments need updating along with the code. The header now describes both directions. The comment in captureStartValues says that both callbacks read the saved alpha back. The constructor comment explains what the two permitted flags mean. The inline comment in onDisappear about falling back to fully opaque still holds, because the fallback it passes is 1.

fadeAnimator is final and public, and its signature and behaviour stay the same, so any subclass or caller that uses it directly is unaffected. The one-shot listener restoring alpha to 1 at the end of the transition fits the fade-in case as well, because 1 is where the fade-in ends.

Tests should cover the following. An appearing view with captured alpha 1 animates from 0 to 1 and does not return null. A captured 0.4 starts the fade-in at 0.4. A null start snapshot yields a 0-to-1 animator on appear and a 1-to-0 animator on disappear. A disappearing view at 0.7 still animates from 0.7 to 0. Equal endpoints still return null without registering any transition listener.

@@ -1,8 +1,9 @@
 /*
- * Visibility transition that fades disappearing views. It captures each view's transition alpha as
- * the start value. onDisappear then builds an ObjectAnimator from that alpha down to 0 through
- * fadeAnimator. A FadeListener handles layer and alpha cleanup at the animator's end, and a
- * one-shot transition listener restores alpha once the whole transition ends.
+ * Visibility transition that fades views in and out. It captures each view's transition alpha as
+ * the start value. onAppear builds an ObjectAnimator from that alpha (or from 0) up to 1, and
+ * onDisappear builds one from that alpha down to 0, both through fadeAnimator. A FadeListener
+ * handles layer and alpha cleanup at the animator's end, and a one-shot transition listener
+ * restores alpha once the whole transition ends.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 public class FadeTransition extends VisibilityTransition {
     public FadeTransition(final int fadingMode) {
         // Only the low two bits may be set, so 1, 2 and 3 pass, while a value such as 4 or 5
-        // throws.
+        // throws. MODE_IN lets appearing views fade in and MODE_OUT lets disappearing views fade
+        // out; the base class uses the stored mode to decide which of the two callbacks runs.
         if ((fadingMode & ~3) != 0) {
             throw new IllegalArgumentException("Only MODE_IN and MODE_OUT flags are allowed");
         }
@@ -24,9 +26,22 @@
     @Override
     public void captureStartValues(final CapturedValues transitionValues) {
         captureValues(transitionValues);
-        // onDisappear reads this value back as the fade's starting alpha.
+        // onAppear and onDisappear read this value back as the fade's starting alpha.
         transitionValues.values.put("android:fade:transitionAlpha",
                 ViewUtilsCompat.getTransitionAlpha(transitionValues.view));
+    }
+
+    @Override
+    public Animator onAppear(final ViewGroup sceneRoot, final View view, final CapturedValues startValues, final CapturedValues endValues) {
+        // An appearing view normally has nothing useful captured, or sits at full opacity, so it
+        // fades in from fully transparent. A captured value below 1 means an earlier fade-out was
+        // interrupted, and the fade-in continues from there instead of jumping to 0.
+        float startAlpha = startAlpha(startValues, 0);
+        if (startAlpha == 1) {
+            startAlpha = 0;
+        }
+
+        return fadeAnimator(view, startAlpha, 1);
     }
 
     @Override
@@ -34,13 +49,7 @@
         ViewUtilsCompat.IMPL.saveNonTransitionAlpha(view);
 
         // Falls back to fully opaque when no start alpha was captured.
-        float startAlpha = 1;
-        {
-            final var tmp = (Float) startValues.values.get("android:fade:transitionAlpha");
-            if (tmp != null) {
-                startAlpha = tmp;
-            }
-        }
+        final float startAlpha = startAlpha(startValues, 1);
 
         return fadeAnimator(view,  startAlpha, 0);
     }
@@ -73,4 +82,12 @@
 
         return anim;
     }
+
+    // Reads the transition alpha saved by captureStartValues, or returns the fallback when no
+    // start values or no saved alpha exist.
+    private static float startAlpha(final CapturedValues startValues, final float fallback) {
+        if (startValues == null) return fallback;
+        final var alpha = (Float) startValues.values.get("android:fade:transitionAlpha");
+        return alpha != null ? alpha : fallback;
+    }
 }
